The server's view of which region group has this subscription active can drift from the app's. A status report that fails in the background is only printed and then dropped. If the selected group changes during a check that ends INVALID or FAILED_TO_CHECK, the old group is reported inactive, but later successful checks never report the new group as active. Reports should survive such failures until the next successful check, or until the subscription is removed. Otherwise the server keeps a stale or missing activation for the group the user actually reads.

Today the status reporting in this class is fire and forget. ReportAboStatusTask builds the source label from appPrefix and calls ExternalAbo.reportAboStatusToP4P with a one-element group array. It catches every Throwable and prints it, then returns false, which nothing reads because onPostExecute is empty. Whether the server received the report makes no difference to the object. Since the call is wrapped in a catch-all, a failed delivery probably shows up as an exception, so the catch block is the natural place to learn about it.

The second gap is in performCheck's group handling. At the top of each loop iteration the selected group is compared with groupId. On a difference, the old group is reported inactive (unless groupId is -1), groupId is overwritten, and the local anyChange is set to true. The active report for the new group only happens on the VALID path, when anyChange is true. anyChange is a local that starts out as useCredentials. So on the no-argument path, a check that returns INVALID or FAILED_TO_CHECK after seeing a group change throws that knowledge away. Those are a 200 answer without success true, the non-200 codes and the null response, which return at once without a retry, and two attempts that both throw. The next performCheck sees newGroupId equal to groupId, anyChange stays false, and the VALID return never reports the new group.

A concrete case: group 5 is the selected group and was reported active. The user switches to group 7 and a check runs without credentials. The first iteration reports 5 inactive, sets groupId to 7 and anyChange to true. Then the GET answers with 500, and the method returns FAILED_TO_CHECK. On the next check the GET answers 200 with success true, parseProducts runs, and VALID is returned without any report. The server now has neither 5 nor 7 active, and it stays that way until a credential login or another group switch. With the new lines, the change to 7 leaves a field set that survives the failed check. The next VALID check reports 7 active and then clears it.

The existing comment claims that a group change seen by a failed attempt is still reported by the retry. That is only true within one call, when the first attempt throws and the second succeeds. It needs rewording, because the guarantee now reaches across calls.

I make the "owed activation" a field rather than widening anyChange. anyChange also carries the rule that a credential login always counts as a change. That rule belongs to one call and must not leak into later checks. The VALID branch then reports active when either anyChange or the new field is set, and clears the field before reporting. The inactive report for the old group still goes out at once, as today. I considered holding it back until a successful check, so the persisted groupId would stay "the last group reported active". But that would keep the old group active on the server through failed checks, which is a looser outcome than the current code gives. So I do not move it.

For lost deliveries, the task records its own outcome. doInBackground keeps the activated flag in a field of the task and returns true after reportAboStatusToP4P returns. The catch path still prints and returns false. onPostExecute either forgets any waiting failed report for that group or remembers the failed one. The waiting reports live in a LinkedHashMap keyed by group id, holding the last wanted state per group. Only the newest intention for a group matters, and insertion order keeps the resend order stable. Because onPostExecute runs on the main thread while performCheck probably runs on a worker thread (it does synchronous HTTP), every access to the map is synchronized on it.

Order matters for correctness here. execute on AsyncTask probably uses the serial executor, so tasks run one after another and their onPostExecute calls arrive in issue order. If an inactive report for group 7 fails while an active report for 7 is already queued, the failure first records 7 as false. The later success then removes the entry, which is right because the server got the newer state. If the later one fails too, it overwrites the entry with true.

To make a fresh report supersede a waiting one, the reporting goes through one small helper. It drops the waiting entry for that group before starting the task. The group-change block, the VALID branch and remove all use it instead of constructing ReportAboStatusTask directly.

Resending happens at two moments. On a VALID check, all waiting reports are sent again before the new active report is issued, so the newest state reaches the server last. In remove, waiting active reports are dropped, since the subscription is gone and re-activating a group would be wrong. Waiting inactive reports are still sent, and the existing inactive report for groupId follows them. remove keeps its -1 guard, and it clears the owed activation so a removed subscription never reports itself active later.

Take a second example: an active report for group 7 throws inside reportAboStatusToP4P because the network is down. Today the stack trace is printed and nothing else happens. With the new lines, onPostExecute stores 7 as true. The next VALID check resends it, and then, if nothing else changed, reports nothing more. If instead the subscription is removed first, the waiting true for 7 is discarded and 7 is reported inactive.

Both the new flag and the map stay in memory only. serialize and deserialize write contentJson, username, an empty password, plenigoId and groupId in a fixed order that saved data depends on, and I leave that format alone. After an app restart, anything still waiting is lost, the same as today. Within a running process, though, the gaps above close. The map is created by a field initializer. The no-argument constructor only calls remove after super returns, so the map exists by then.

Nothing about access changes. parseProducts, hasDocAccess, isEmpty, the HTTP status handling, the 402 difference between POST and GET, and the returned EXT_ABO_STATUS values all stay as they are. Only the timing and repetition of status reports differ. The comment in the task that says nothing reads the return value becomes false and gets replaced. The imports gain LinkedHashMap and Map, and the constructors, the public methods and the uses of both constructor references stay compatible.

A test should pin down four behaviours. The first is that a group switch followed by FAILED_TO_CHECK and then VALID produces exactly one active report for the new group. The second is that a failed report is repeated on the next VALID check, and that a later successful report for the same group cancels it. The third is that remove drops waiting active reports but sends waiting inactive ones. The fourth is that a check with no change and nothing waiting still sends no report, as today.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -71,6 +73,16 @@
 	 * Group the status is reported for; -1 makes remove and performCheck skip the inactive report.
 	 */
 	private int groupId;
+	/**
+	 * Set when the selected group changes; the new group is then reported as active by the next
+	 * check that ends VALID, even if the check that saw the change failed. Kept in memory only.
+	 */
+	private boolean activeReportOwed;
+	/**
+	 * Last wanted status per group for reports whose background call failed; sent again by the
+	 * next VALID check or, for inactive ones, by remove. Kept in memory only.
+	 */
+	private final Map<Integer, Boolean> failedReports = new LinkedHashMap<>();
 
     public BIET_SWMHExternalAbo(){
     	super(0, false);
@@ -203,19 +215,20 @@
 		// at once.
 		int retry = 2;
 		// A credential login always counts as a change, so a successful one is always
-		// reported; a group change seen by a failed attempt is still reported by the retry.
+		// reported; a group change is remembered in activeReportOwed, so a later successful
+		// check still reports it even if this one fails.
 		boolean anyChange = useCredentials;
 		while (retry > 0){
 			retry --;
-			// A group change reports the old group as inactive and sets anyChange, so the new
-			// group is reported as active after success.
+			// A group change reports the old group as inactive and sets activeReportOwed, so the
+			// new group is reported as active after the next success.
 			int newGroupId = SWMHApp.get().getSelectedRegionPdfGroup().getGroupId();
 			if(newGroupId != groupId) {
 				// report the abo as inactive for the previously selected group
 				if(groupId != -1)
-					new ReportAboStatusTask(groupId).execute(false);
+					reportStatus(groupId, false);
 				groupId = newGroupId;
-				anyChange = true;
+				activeReportOwed = true;
 			}
 			String urlStr;
 			try {
@@ -293,8 +306,11 @@
 
 				parseProducts();
 
-				if (anyChange){
-					new ReportAboStatusTask(groupId).execute(true);
+				// Earlier failed reports go first, so the newest state reaches the server last.
+				resendFailedReports(false);
+				if (anyChange || activeReportOwed){
+					activeReportOwed = false;
+					reportStatus(groupId, true);
 				}
 
 				return EXT_ABO_STATUS.VALID;
@@ -306,10 +322,54 @@
 	@Override
 	public void remove() {
 		super.remove();
+		activeReportOwed = false;
+		// A removed abo must not become active again, so only waiting inactive reports are sent.
+		resendFailedReports(true);
 		// -1 means no group was ever set, so nothing is reported.
 		if(groupId != -1){
 			// report the abo as inactive
-			new ReportAboStatusTask(groupId).execute(false);
+			reportStatus(groupId, false);
+		}
+	}
+
+	/**
+	 * Starts the background report of one group's status; a newer report replaces a failed one
+	 * still waiting for the same group.
+	 */
+	private void reportStatus(int reportGroupId, boolean activated) {
+		synchronized (failedReports) {
+			failedReports.remove(reportGroupId);
+		}
+		new ReportAboStatusTask(reportGroupId).execute(activated);
+	}
+
+	/**
+	 * Sends the failed reports again in the order they were stored; with onlyInactive the waiting
+	 * active reports are dropped instead of sent.
+	 */
+	private void resendFailedReports(boolean onlyInactive) {
+		Map<Integer, Boolean> toSend;
+		synchronized (failedReports) {
+			toSend = new LinkedHashMap<>(failedReports);
+			failedReports.clear();
+		}
+		for (Map.Entry<Integer, Boolean> entry : toSend.entrySet()) {
+			if (onlyInactive && entry.getValue()) {
+				continue;
+			}
+			new ReportAboStatusTask(entry.getKey()).execute(entry.getValue());
+		}
+	}
+
+	private void rememberFailedReport(int reportGroupId, boolean activated) {
+		synchronized (failedReports) {
+			failedReports.put(reportGroupId, activated);
+		}
+	}
+
+	private void forgetFailedReport(int reportGroupId) {
+		synchronized (failedReports) {
+			failedReports.remove(reportGroupId);
 		}
 	}
 
@@ -320,6 +380,7 @@
 	class ReportAboStatusTask extends AsyncTask{
 
 		private final int groupId;
+		private Boolean activated;
 
 		ReportAboStatusTask(int groupId){
             this.groupId = groupId;
@@ -327,20 +388,28 @@
         @Override
         protected Object doInBackground(Object[] params) {
             try {
-                Boolean activated = (Boolean) params[0];
+                activated = (Boolean) params[0];
                 final String fromSource = String.format("SWMH_%1$s_Verlagsabo", appPrefix);
 				int[] groups = new int[] {groupId};
                 ExternalAbo.reportAboStatusToP4P(groups, fromSource, activated);
+                return true;
             }catch (Throwable thr){
                 thr.printStackTrace();
             }
-            // Nothing reads the return value, since onPostExecute is empty.
+            // false makes onPostExecute keep the report for sending again.
             return false;
         }
 
         @Override
         protected void onPostExecute(Object o) {
-
+            if (activated == null) {
+                return;
+            }
+            if (Boolean.TRUE.equals(o)) {
+                forgetFailedReport(groupId);
+            } else {
+                rememberFailedReport(groupId, activated);
+            }
         }
     }
 
